The "my entries" list loses its place when a request goes wrong or overlaps another. A failed pull to refresh sends the next load-more back to page 2, so entries repeat. Refreshing while a further page is still loading can leave pages missing, and a reply with a status other than 200 leaves the spinner or loading layout running forever.

Paging should continue from what the list really shows. A refresh should win over a page still on its way, and every failed reply should end the loading state. A failed load-more should offer a tap-to-retry footer.

The screen keeps one piece of paging state, the inherited mPageNum, and uses it for two different things. It is the last page that reached the list, because a successful reply sets it from result.getPageNum(). It is also the page about to be requested, because refreshList sets it to 1 before calling loadPage. Those two meanings agree only while every request succeeds and replies come back one at a time, and most of the trouble here comes from the moments when they do not.

Take a failed refresh first. Say pages 1 to 3 of 5 are in the list and mPageNum is 3. The user pulls down, refreshList sets mPageNum to 1, and the request fails. handleError keeps the loaded items on show, which is right, but nothing puts mPageNum back. The next load-more asks for mPageNum + 1, which is 2, and the reply is passed to setData with false as its first argument. Page 2 is then presumably appended below page 3 a second time.

If refreshList leaves mPageNum alone and simply requests the first page, the same failure leaves it at 3 and the next load-more asks for 4. A successful refresh still ends at page 1, because the server's reply sets the number exactly as it does now. So mPageNum gets a single meaning: the last page that was put into the list.

Next, overlap. With the same three pages, load-more sends a request for page 4 and the user pulls down before it answers. Whether the recycler blocks that gesture still has to be checked, but nothing in this class does. Requests for pages 4 and 1 are then both out. If page 1 answers first, the list is replaced and mPageNum becomes 1. Then page 4 arrives, is added, and mPageNum becomes 4. The list holds pages 1 and 4, the next load-more asks for 5, and pages 2 and 3 never appear.

I considered comparing the page number in the reply with the one I expect and dropping mismatches. That works only for replies that carry a number. handleError receives a class, a code and a message, with no page, so an error from the overtaken load-more would look like an error of the refresh. It would also make the screen depend on the server always echoing the requested number, which the present code does not demand. Having at most one request out answers both points: whatever comes back belongs to the page I last asked for.

So I record the page that is out in requestedPage, with NO_PAGE when there is none. A refresh that arrives while a further page is out sets refreshWaiting instead of sending anything. When that page answers, well or badly, startWaitingRefresh drops the answer and requests the first page. In the example, page 4 never touches the list, page 1 replaces it, and the next load-more asks for 2. If the first page itself is already out, a second pull needs no request, because the pending reply ends that refresh too.

The cost is that such a refresh waits for the earlier request to finish. I accept that, because the pull header should simply keep spinning meanwhile, and the alternative is mixed pages. It does assume that the presenter always answers a request with either a result or an error. The present spinner handling already leans on that assumption, but it matters more now, so it should be checked in EntryListPresenter. There is a small gain as well: the shared listParams object is no longer overwritten while an earlier request may still be using it.

A load-more that arrives while anything is out is ignored. The pending answer settles the footer: a success calls setNoMore, a failed next page puts up the retry footer, and a failed refresh over existing items calls setNoMore as well. Sending a second request there would only recreate the overlap I am trying to remove.

The third gap is in handleEntryListResult. Everything it does sits inside the check for status 200. With a status of 500, say, the method does nothing at all: refreshComplete is not called, so the header or footer goes on spinning, and on the first load the empty layout stays in NETWORK_LOADING. The user sees work in progress when the request is already over.

I route that case through the same private method as handleError, finishFailedLoad. With an empty list it sets NETWORK_ERROR, and in every case it calls refreshComplete. The toast stays in handleError only, since that is where a message is supplied. I see no message being read from the result, so I would rather not invent a text for it. The changed layout or footer tells the user enough.

For a failed further page there is already a text waiting to be used. setFooterViewHint is given list_footer_network_error as its third argument, while the failure path only calls refreshComplete and so never asks for that footer. LRecyclerView has setOnNetWorkErrorListener, which switches the footer to its error state and calls back when it is tapped. Pointing the callback at loadNextPage repeats the page that failed, because mPageNum has not moved. It has to be called after refreshComplete, which probably returns the footer to its normal state. I apply it only when requestedPage is beyond FIRST_PAGE, since a failed refresh has nothing to do with the bottom of the list.

Keeping mPageNum through a failed refresh opens one new corner. Suppose all 3 of 3 pages are loaded and the footer says the end is reached. Pulling down probably makes the recycler forget that end state when the refresh completes. If the refresh fails, a load-more could then ask for page 4 of 3. I therefore remember the page count of the last good reply in totalPages, and after a failed refresh over existing items I call setNoMore(mPageNum >= totalPages). That gives true for 3 of 3 and false for 3 of 5, so the footer matches the list again.

The success path keeps its order and its calls: the page number from the reply, setData with true only for page 1, hiding the empty layout, refreshComplete, setNoMore, and the no-data layout for an empty list. The only addition there is storing the page count and clearing requestedPage. Callers use the class through the generated view binding, which relies on the class itself and onViewClicked, and neither changes. The comments that describe the page reset and the ignored statuses would become false, so they have to be rewritten too.

Tests should drive the view callbacks with a fake presenter that records page numbers. Pages 1 to 3 loaded, then a failed refresh, then load-more must request 4. A refresh during a request for page 4 must send nothing until that request answers, must then request page 1, and must leave the adapter without page 4; the same must hold when the answer is an error. A status other than 200 must call refreshComplete and, on an empty list, show NETWORK_ERROR. A failed page 4 followed by a tap on the footer must request 4 again, and a failed refresh at 3 of 3 must leave no-more set.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's entries page by page in an LRecyclerView. Requests go out through
  * EntryListPresenter, and replies come back in handleEntryListResult or handleError. A pull to
- * refresh resets the inherited mPageNum to 1, while load-more asks for mPageNum + 1. mPageNum is
- * set from the page number the server returns only on a successful reply, so a failed load-more
- * repeats the same page next time. The empty layout shows loading first, then is hidden when data
+ * refresh asks for page 1, while load-more asks for mPageNum + 1. The inherited mPageNum is the
+ * last page put into the list: it is set from the page number the server returns, and only on a
+ * successful reply, so a failed refresh or load-more leaves the paging where it was. Only one
+ * request is out at a time. A refresh made while a further page is loading waits for that page,
+ * drops it and then reloads from page 1. A reply with a status other than 200 counts as a failure,
+ * like handleError. A failed load-more turns the footer into a network error that can be tapped to
+ * ask for the same page again. The empty layout shows loading first, then is hidden when data
  * arrives, and shows no-data or a network error when the list stays empty. Tapping an entry posts
  * an AddCountEvent, records a read-history item and opens the vote detail route with content type
  * 9.
@@ -48,6 +52,15 @@
 public class MyEntryActivity extends BaseActivity<EntryListPresenter> implements
         EntryListWrapper.View {
 
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
     @BindView(R2.id.title_tv)
@@ -66,10 +79,26 @@
     private EntryListAdapter adapter;
     /**
      * Created lazily on the first request and reused, with the page number, page size and API
-     * signature overwritten on each call.
+     * signature overwritten on each call. Requests never overlap, so no request that is still out
+     * sees its params change.
      */
     private EntryListParams listParams;
     private LRecyclerViewAdapter wrapperAdapter;
+    /**
+     * Page asked for by the request that is out, or NO_PAGE. As there is only one at a time, the
+     * next reply or error belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a further page was loading. The answer for that
+     * page is dropped and the refresh is sent in its place.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Page count from the last successful reply, used to restore the end-of-list footer after a
+     * failed refresh.
+     */
+    private int totalPages;
 
 
     @Override
@@ -114,6 +143,7 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         // loading style of the load-more footer
         recyclerView.setLoadingMoreProgressStyle(23);
+        // The last of the three texts is shown when a further page fails, see finishFailedLoad.
         recyclerView.setFooterViewHint(getString(R.string.list_footer_loading),
                 getString(R.string.list_footer_end),
                 getString(R.string.list_footer_network_error));
@@ -153,15 +183,23 @@
     }
 
     private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // The answer that is still due also settles the footer.
+            return;
+        }
         // For example, once page 2 has loaded, mPageNum is 2 and load-more requests page 3.
         loadPage(mPageNum + 1);
     }
 
     private void refreshList() {
-        // mPageNum is reset before the request, so a later load-more during a refresh would also
-        // start from page 1.
-        mPageNum = 1;
-        loadPage(mPageNum);
+        // mPageNum is left alone here. If the refresh fails, the old pages stay in the list and
+        // load-more has to go on after them.
+        if (requestedPage == NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // When the first page is already on its way, its answer ends this refresh as well.
     }
 
     private void loadPage(int pageNum) {
@@ -174,42 +212,86 @@
         // The signature is read fresh from AppConfig on every request rather than cached in the
         // params.
         listParams.setApiSign(AppConfig.getInstance().getConfigBean().getApiSign());
+        requestedPage = pageNum;
         mPresenter.requestEntryList(listParams);
     }
 
-    @Override
-    public void handleEntryListResult(EntryListResult result) {
-        // Replies with any other status are ignored: no list update, no empty-view change and no
-        // end to the refresh.
-        if (result.status == 200) {
-            mPageNum = result.getPageNum();
-            // The first argument is true only when the server reports page 1.
-            adapter.setData(mPageNum == 1, result.getList());
-            // The empty layout is hidden first and then set back to no-data below if the adapter
-            // still has no items.
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            recyclerView.refreshComplete(mPageSize, result.getPages());
-
-            // Load-more stops once the current page reaches the total; with 3 pages, loading page
-            // 3 sets no-more.
-            recyclerView.setNoMore(mPageNum >= result.getPages());
-            if (adapter.getItemCount() == 0) {
-                emptyView.setErrorType(EmptyLayout.NODATA);
-            }
-        }
-    }
-
-    @Override
-    public <T extends BaseLogic> void handleError(Class<T> clazz, int errorCode, String msg) {
-        // An error replaces the list with the network-error layout only when nothing is shown yet;
-        // otherwise the loaded items stay visible.
+    /**
+     * Sends the refresh that waited for the current request to be answered, if there is one.
+     *
+     * @return true if a refresh was sent, in which case the answer just received must be dropped
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Ends the loading state after a request that brought no data. The list and mPageNum keep
+     * their values.
+     */
+    private void finishFailedLoad() {
+        boolean nextPageFailed = requestedPage > FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        // The network-error layout replaces the list only when nothing is shown yet; otherwise the
+        // loaded items stay visible.
         if (adapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
         // Ends the refresh or load-more spinner so the user can retry.
         recyclerView.refreshComplete(mPageSize);
+        if (nextPageFailed) {
+            // Must follow refreshComplete, since this call switches the footer to its error state.
+            // A tap asks for the same page again, as mPageNum has not moved.
+            recyclerView.setOnNetWorkErrorListener(() -> loadNextPage());
+        } else if (adapter.getItemCount() > 0) {
+            // The old pages are still shown after a failed refresh, so the footer has to match
+            // them: with 3 of 3 pages loaded there is still nothing more to ask for.
+            recyclerView.setNoMore(mPageNum >= totalPages);
+        }
+    }
+
+    @Override
+    public void handleEntryListResult(EntryListResult result) {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Any other status brings no list, so it ends the loading state like an error does.
+        if (result.status != 200) {
+            finishFailedLoad();
+            return;
+        }
+        requestedPage = NO_PAGE;
+        mPageNum = result.getPageNum();
+        totalPages = result.getPages();
+        // The first argument is true only when the server reports page 1.
+        adapter.setData(mPageNum == FIRST_PAGE, result.getList());
+        // The empty layout is hidden first and then set back to no-data below if the adapter
+        // still has no items.
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(mPageSize, totalPages);
+
+        // Load-more stops once the current page reaches the total; with 3 pages, loading page
+        // 3 sets no-more.
+        recyclerView.setNoMore(mPageNum >= totalPages);
+        if (adapter.getItemCount() == 0) {
+            emptyView.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    @Override
+    public <T extends BaseLogic> void handleError(Class<T> clazz, int errorCode, String msg) {
+        // The error belongs to a page the user no longer waits for; the refresh sent here reports
+        // its own outcome.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        finishFailedLoad();
         ToastUtils.show(msg);
-
     }
 
     @Override
